When JDPay gives up before starting the SDK because the order cid, the signed parameters, the merchant or the app key is empty, the pay page gets -3 but its loading indicator is never hidden. A user cancel does hide it. Both outcomes should leave the page in the same state.

There are two ways the JD payment ends as "cancelled" today. In onNewIntent, a result whose payStatus is JDP_PAY_CANCEL calls payFragmentCallBack.onPayResultCode(-3, null) and then payFragmentCallBack.hideLoading(). In payByJdPay, the guard that rejects empty orderCid, payParamsStr, merchant or app_key only calls onPayResultCode(-3, null) and then callback.onPayFinish(). It never calls hideLoading. The page reports the same -3 code in both cases, but on the guard path the loading shown for the payment stays up. Nothing else in this class would clear it, because no SDK call is made and so onNewIntent never runs.

The smallest fix is one more hideLoading() line in the guard. I would rather move the -3 notification into one private helper that both paths call. The two blocks were clearly meant to do the same thing and have already drifted apart once. One helper that sends -3 and hides loading, guarded by the payFragmentCallBack null check, keeps them in step. The notification to callback.onPayFinish() stays only on the guard path, as it is now. Adding it to the cancel path would be a behaviour change outside this task. The existing comment about both callbacks being notified with no SDK call is still true and needs no change.

Take payParamsStr "" with a valid orderCid. Today the pay page receives onPayResultCode(-3, null), then callback.onPayFinish() runs, and the loading stays visible. With the helper, the page receives onPayResultCode(-3, null) and hideLoading(), then onPayFinish() runs. A result of {"payStatus":"JDP_PAY_CANCEL"} gives exactly what it gives now: -3, then hideLoading, then return, with no query.

If payFragmentCallBack is null, the helper does nothing and callback is still told the payment finished, the same as today. A test should feed an empty payParamsStr and check three things: hideLoading is called once, onPayResultCode gets -3, and JDPayAuthor.author is never reached. A second test should check that the cancel result still produces -3 plus hideLoading and no delayed query.

@@ -58,10 +58,7 @@
                 // reaches the delayed query below.
                 String payStatus = resultMap.getString("payStatus");
                 if ("JDP_PAY_CANCEL".equals(payStatus)) {
-                    if (payFragmentCallBack != null) {
-                        payFragmentCallBack.onPayResultCode(-3, null);
-                        payFragmentCallBack.hideLoading();
-                    }
+                    notifyPayCancelled();
                     return;
                 }
             } catch (JSONException e) {
@@ -74,6 +71,17 @@
     @Override
     public void onPayOrder(CommonPayOrderResult entity) {
         payByJdPay(entity.order_cid, entity.payment_signed_order_info_string, entity.getMerchant(), entity.getApp_key());
+    }
+
+    /**
+     * Reports -3 to the pay page and hides its loading, so every path that ends the JD payment
+     * as cancelled leaves the page in the same state.
+     */
+    private void notifyPayCancelled() {
+        if (payFragmentCallBack != null) {
+            payFragmentCallBack.onPayResultCode(-3, null);
+            payFragmentCallBack.hideLoading();
+        }
     }
 
     public final void payByJdPay(String orderCid, String payParamsStr, String m, String key) {
@@ -95,9 +103,8 @@
         // Decryption may give an empty value, so merchant and app key are checked again together
         // with the order fields.
         if (TextUtils.isEmpty(orderCid) || TextUtils.isEmpty(payParamsStr) || TextUtils.isEmpty(merchant) || TextUtils.isEmpty(app_key)) {
-            if (payFragmentCallBack != null) {
-                payFragmentCallBack.onPayResultCode(-3, null);
-            }
+            // No SDK call follows, so nothing else would hide the loading shown for this payment.
+            notifyPayCancelled();
             if (callback != null) {
                 // callback is a separate field from payFragmentCallBack. Both are notified on this
                 // path, and no SDK call is made.
